A message that arrives while the app handles it itself is always shown under the app name, even when the sender gave it a title. The title of a notification payload is dropped, and a data message has no way to supply one, so users cannot tell messages apart by their heading.

Show the sender's title as the notification heading: the "title" data entry for data messages, the notification's own title otherwise. When the title is missing or blank, keep showing the app name. Code that posts a notification with only a text must keep working unchanged.

The heading of every notification this service posts comes from one call, setContentTitle, which is given the app_name string resource and nothing else. No input to sendNotification can influence it, because the function takes a single messageBody. So the limit is in two places: the builder has a fixed heading, and the function has no way to receive a different one.

The sender's title is already at hand one step earlier. In the second branch of onMessageReceived the code reads remoteMessage.notification?.body and passes it on, while the title on the same object is never read. In the first branch only the "message" entry of the data map is read. A sender who fills in a title therefore sees it silently ignored whenever this method handles the message, and the user gets a row of notifications that all carry the same heading.

Take a data message with "message" set to "Order 1042 approved" and "title" set to "Approvals". Today sendNotification receives only the text, so the notification shows the app name above "Order 1042 approved". With the title passed along, the heading becomes "Approvals" and the text stays as it is. A notification payload with the title "Stock" and the body "Count due today" behaves the same way: the app name today, "Stock" afterwards.

The second example is a title of three spaces. If I only replaced null with the app name, that value would go straight to the builder and the notification would have an empty-looking heading, which is worse than what users have now. So I trim the title first and treat null, empty and whitespace-only alike: all three give the app name. Trimming also means that " Approvals " is shown as "Approvals", which is harmless for a heading.

There is a question of which source to trust when a message carries both payloads. The existing rule is that the data payload wins as soon as the map has any entry, even if "message" is absent. I keep the title under the same rule, so text and title always come from the same payload. Borrowing the notification title for a data message would be possible, but it could put a heading from one payload above a text from the other, and it would make the rule harder to state. The cost is that a message with unrelated data entries and a notification title still shows the app name. That matches how its body is already ignored, and the comment on onMessageReceived should say so.

For passing the value, I considered building the heading into messageBody, but then the text itself would change and the heading would still be fixed. A second parameter on sendNotification is the direct way. It must be optional, because a test already sets this service up on its own and probably calls sendNotification with just a text. A default of null keeps such Kotlin calls compiling and gives them the app name as before. I also add @JvmOverloads, since a default value alone would leave only the two-argument method for Java code, and the one-argument form is public today.

The choice between the sender's title and the app name goes into a small private function instead of into onMessageReceived. Both branches need it, and so does a caller that passes no title at all, so resolving it at the point where the builder is filled covers every path once. It also leaves the two branches as plain reads of their payload, in the same shape they have now.

The text handling does not change. A null messageBody is still handed on as it is, so a data message with a "title" but no "message" gets the sender's heading and no text. I think that is acceptable, and even somewhat more useful than an app name with nothing beneath it. One visible effect deserves attention: if a server already sends a "title" entry in its data for some other purpose, that value will now appear as the heading. Whether any does so still has to be checked, but the key is the natural one and it sits well next to "message".

The comments need care as well. The file header says that only the text is taken from the message and passed on, which would no longer be the whole story. The comment on onMessageReceived has to cover the title, and the one on sendNotification has to explain what a missing title means.

A test should pin down the heading of the posted notification for a data message with a title, for a notification payload with a title, and for a message carrying both, where the data entry decides. It should also check that a null title, an empty one and one of only spaces all give the app name, that surrounding spaces are trimmed, and that sendNotification with a single argument still posts the given text under the app name.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging messages and shows each one as a system notification that
- * opens the app's launch activity. onMessageReceived takes the text from the "message" data key,
- * or from the notification body when the data map is empty, and passes it to sendNotification.
+ * opens the app's launch activity. onMessageReceived takes the text and the title from the
+ * "message" and "title" data keys, or from the notification body and title when the data map is
+ * empty, and passes both to sendNotification. A message without a usable title is shown under the
+ * app name.
  * sendNotification builds a one-shot, immutable PendingIntent, creates the high-importance channel
  * when it is missing, and posts the notification under a fresh id. onNewToken only logs.
  */
@@ -29,6 +31,10 @@
     /**
      * The data payload wins: if the data map has any entry, the notification body is ignored even
      * when "message" is absent, and sendNotification then gets null.
+     *
+     * The title follows the same rule, so that text and title always come from the same payload:
+     * with any data entry present only the "title" key counts, and the notification title is
+     * ignored.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         SLog.d(TAG, "From: " + remoteMessage.from)
@@ -37,13 +43,13 @@
         // Check if message contains a data payload.
         if (remoteMessage.data.size > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.data["message"])
-            sendNotification(remoteMessage.data["message"])
+            sendNotification(remoteMessage.data["message"], remoteMessage.data["title"])
         }
 
         // Otherwise check if message contains a notification payload.
         else if (remoteMessage.notification != null) {
             SLog.d(TAG, "Message Notification Body: " + remoteMessage.notification?.body)
-            sendNotification(remoteMessage.notification?.body)
+            sendNotification(remoteMessage.notification?.body, remoteMessage.notification?.title)
         }
 
     }
@@ -54,9 +60,26 @@
     }
 
     /**
+     * Picks the heading of a notification. The sender's title is used without the whitespace
+     * around it. A null, empty or whitespace-only title gives way to the app name, so that a
+     * notification never appears with a blank heading.
+     */
+    private fun titleOrAppName(title: String?): String {
+        val senderTitle = title?.trim()
+        if (senderTitle.isNullOrEmpty()) {
+            return applicationContext.resources.getString(com.pelnelio.scm.R.string.app_name)
+        }
+        return senderTitle
+    }
+
+    /**
      * A null messageBody is passed on as is, for both the short and the expanded text.
+     *
+     * The title is optional: when it is left out, null or blank, the notification is shown under
+     * the app name.
      */
-    fun sendNotification(messageBody: String?) {
+    @JvmOverloads
+    fun sendNotification(messageBody: String?, title: String? = null) {
 
         // getLaunchIntentForPackage returns null when the package has no launch activity, and the
         // safe calls below then skip their edits.
@@ -91,7 +114,7 @@
         val notificationBuilder = NotificationCompat.Builder(applicationContext, "my_package_channel_1")
             .setSmallIcon(com.pelnelio.scm.R.drawable.app_logo)
             .setLargeIcon(BitmapFactory.decodeResource(applicationContext.resources, com.pelnelio.scm.R.drawable.app_logo))
-            .setContentTitle(applicationContext.resources.getString(com.pelnelio.scm.R.string.app_name))
+            .setContentTitle(titleOrAppName(title))
             .setContentText(messageBody)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
